Readers of the care feed cannot take the text of a comment anywhere else. Comments often hold things worth passing on, such as an instruction or a phone number, and today the only option is to retype them. Holding a regular or provider comment should offer to copy its full text to the clipboard, and nothing should be copied until the reader confirms. Holding such a comment should then no longer open the detail view on release. A normal tap must still open it, and comments without text should behave as they do now.

The body of a comment row reacts to one gesture only. In both the regular and the provider binding, `commentLayout` gets a click listener that calls `goToDetailView(careFeedItemIndex, itemType, false)`, and no long-click listener is set beside it. The text itself goes straight into `textViewDescriptionComment`, and nothing in these lines lets a reader take it out again. The gap is therefore a missing interaction, not a faulty one.

Holding is the natural gesture for this, because the tap is already taken by navigation. It is not entirely free, though. Android treats a long press that nobody handles as an ordinary click once the finger lifts, so holding a comment today ends in the detail view. After the change, a hold on a comment with text is consumed and the detail view stays closed. That is a visible difference, but it is the one being asked for, and a quick tap is unaffected.

I could copy immediately on the long press, but then the reader needs some confirmation, and a toast needs a message. A hard-coded English message would be wrong for other locales, and a new string resource would pull in more files. Copying at once would also overwrite the clipboard whenever somebody holds a row by accident. A small `PopupMenu` with one entry solves both problems. The platform already supplies a translated title in `android.R.string.copy`, and choosing that entry is the confirmation.

Making the text view selectable is another route, and I reject it. A selectable `TextView` handles touches itself, so a tap on the words would probably stop reaching the click listener on `commentLayout`. That would break the navigation that has to survive. A new constructor callback would leave the clipboard work to each caller, although the adapter already has the comment and an `activity` to work with. Both feed list adapters construct this class, and with the constructor unchanged they get the behaviour without being touched.

The regular and provider bindings contain the same three-line click listener on `commentLayout`. Adding a long-click listener next to each would duplicate more wiring and invite the two kinds of row to drift apart. I move the body wiring into one helper, `initCommentBody`, which both bindings call with the holder and the item. It sets the same click listener with the same arguments and adds the long-click listener. The photo and name taps remain in their own bindings, since the regular and provider rows have their own modal wiring there.

Take a regular comment "Dose moved to 9 pm" in an adapter built with `careFeedItemIndex` 4 and `itemType` 1. Under the present lines, holding it and letting go calls `goToDetailView(4, 1, false)`, exactly as a tap does. Under the new lines the long press opens the menu, `showCopyMenu` returns true, and `goToDetailView` is not called. Choosing the entry puts "Dose moved to 9 pm" on the clipboard as plain text, while dismissing the menu leaves the clipboard alone. A tap still produces `goToDetailView(4, 1, false)`.

A comment can also be empty. If the text is null or consists only of whitespace, such as "   ", offering to copy it makes no sense. In that case `showCopyMenu` returns false before it builds any menu. The platform then sees the long press as unhandled, and lifting the finger still delivers the click, so the row calls `goToDetailView(4, 1, false)` as it does today. Returning true there would create a dead gesture, which is why the helper passes the result back instead of always claiming the event.

Row reuse needs a little thought, since holders are rebound to other items. Both listeners are set on every bind, so a reused holder always refers to the item it currently shows, and there is nothing to clear first. The menu takes the comment text as an argument when it opens. If the list rebinds the row while the menu is up, the entry still copies the comment the reader pressed.

The clipboard receives the comment exactly as it is stored, without trimming and without the author or the time. Someone passing on a phone number wants only that, and adding a name would raise formatting questions that nobody has asked. The clip also needs a label, for which a plain "comment" is enough because it only describes the content. The overview comment at the top lists what a tap does, so it should mention holding as well.

Tests should pin down both kinds of row, because they share the helper but reach it from separate bindings. For each, a long click on a comment with text should be handled and leave `goToDetailView` uncalled, and choosing the entry should yield a primary clip equal to the comment. Opening the menu without choosing should leave the clipboard unchanged. A null or whitespace-only comment should report the long click as unhandled. Finally, a plain click should still pass the index, the item type and false.

@@ -5,15 +5,20 @@
  * onBindViewHolder sends the holder to one of three init functions. Regular and provider comments
  * share the feed_post_comment layout and ViewHolderOne; they differ in which photo field is read
  * and what the profile modal receives. Tapping a comment body or the show-more label calls
- * goToDetailView with careFeedItemIndex, itemType and openComments false.
+ * goToDetailView with careFeedItemIndex, itemType and openComments false. Holding a comment body
+ * that has text opens a small menu that copies this text to the clipboard.
  */
 package app.galretro.carelycorelibrary.adapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.galretro.carelycorelibrary.R
@@ -155,9 +160,7 @@
         holder.itemView.textViewDescriptionComment.text = comment
 
         //Agregar OnClicks
-        holder.itemView.commentLayout.setOnClickListener {
-            goToDetailView(careFeedItemIndex, itemType, false)
-        }
+        initCommentBody(holder, item)
 
         // The photo and name taps are wired only when a modal handler exists. The false argument
         // marks the creator as not a provider, and the parent's addProviderChatUrl and lovedOneId
@@ -174,6 +177,42 @@
                 }
             }
         }
+    }
+
+    // Regular and provider rows share the gestures on the comment body: a tap opens the detail
+    // view, holding offers to copy the text. Both listeners are replaced on every bind, so a reused
+    // holder always acts on the item it currently shows.
+    private fun initCommentBody(holder: ViewHolderOne, item: SubItem) {
+        holder.itemView.commentLayout.setOnClickListener {
+            goToDetailView(careFeedItemIndex, itemType, false)
+        }
+        holder.itemView.commentLayout.setOnLongClickListener { commentView ->
+            showCopyMenu(commentView, item.comment)
+        }
+    }
+
+    // Returns whether the long press was handled. Without any text there is nothing to copy, and
+    // false lets the platform treat the press as a normal tap when the finger lifts.
+    private fun showCopyMenu(anchor: View, comment: CharSequence?): Boolean {
+        if (comment == null || comment.isBlank())
+            return false
+
+        // The entry title is the platform's own string, so it is already translated.
+        val popupMenu = PopupMenu(activity, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(comment)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    // The text is copied as stored, without the author or the time; "comment" is only the label
+    // that describes the clip.
+    private fun copyToClipboard(comment: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
     }
 
     // The show-more row ignores pos, since it shows no item data; it only wires the label tap to
@@ -207,9 +246,7 @@
         holder.itemView.textViewTimeComment.text = Util().getTimeLabel(item.dateAdded, resources, "MMMM dd", "MMMM dd, yyyy")
         holder.itemView.textViewNameComment.text = item.creator?.name
         holder.itemView.textViewDescriptionComment.text = item.comment
-        holder.itemView.commentLayout.setOnClickListener {
-            goToDetailView(careFeedItemIndex, itemType, false)
-        }
+        initCommentBody(holder, item)
 
         // Listeners are cleared first so that a holder reused from a row that had a creator does
         // not keep opening that creator's modal. Clickable is reset explicitly because setting a
